When a notification action is handled, the bridge can only cancel a notification by its numeric id. A notification posted with a tag cannot be dismissed this way, so it stays in the shade after its action runs. Callers should be able to pass an optional tag, and intents without one should behave as they do today.

Once the action intent has been forwarded, the activity reads the `com.zenrotro.notificationlistener.extra.ID` int extra and calls `nm.cancel(id)`. That method only reaches the untagged notification with that id. The platform keys notifications on tag and id together. So if the helper that builds these intents posts with a tag, perhaps to keep several notifications with the same id apart, the bridge has no way to remove the one that was tapped. It cancels the untagged notification with that id instead, if one exists. The activity already passes everything else it needs through namespaced extras, so the natural gap to fill is a tag extra next to the id.

I'll read an optional `com.zenrotro.notificationlistener.extra.TAG` string extra. When it is present, I call `nm.cancel(tag, id)`. When it is absent, I keep the existing `nm.cancel(id)` call. Strictly, `cancel(null, id)` would be equivalent, but an explicit branch makes it obvious that the old path is untouched. I considered encoding the tag into the id or reusing the intent's data URI, but that would change how the id extra is read and could break intents that already exist. A separate extra keeps everything backward compatible. The one visible caller builds the intent with `setClass(context, BridgeActivity.class)` and does not need to change.

The default for a missing id stays 0, and I keep that comment. If a tag is supplied without an id, the tagged notification with id 0 is cancelled, and the comment should say so. An empty string is a real tag and differs from no tag, so I pass it through as it is rather than treating it as missing. The header comment also claims the activity cancels "the notification with the given id", so it needs to mention the tag.

Examples: with ID=5 and no TAG, today and afterwards `cancel(5)` runs. With ID=5 and TAG="chat", today `cancel(5)` runs and leaves the tagged notification showing. Afterwards `cancel("chat", 5)` runs and removes it. A test should cover both cases, plus the case of a tag with no id.

@@ -1,7 +1,7 @@
 /*
  * Finishes at once after handling a notification action: it closes system dialogs, starts the
- * wrapped activity intent if it qualifies, and cancels the notification with the given id. An
- * intent with any other action just finishes.
+ * wrapped activity intent if it qualifies, and cancels the notification with the given id and
+ * optional tag. An intent with any other action just finishes.
  */
 package com.zenrotro.notificationlistener.ui;
 
@@ -47,9 +47,16 @@
             }
 
             // A missing id defaults to 0, so notification 0 is cancelled in that case.
+            // A tag, if given, is passed along so that a notification posted with that tag is
+            // cancelled; without one, the untagged notification with the id is cancelled.
             int id = getIntent().getIntExtra("com.zenrotro.notificationlistener.extra.ID", 0);
-            if (nm != null)
-                nm.cancel(id);
+            String tag = getIntent().getStringExtra("com.zenrotro.notificationlistener.extra.TAG");
+            if (nm != null) {
+                if (tag != null)
+                    nm.cancel(tag, id);
+                else
+                    nm.cancel(id);
+            }
         }
 
         finish();
